On modal pages the blurred backdrop waits half a second after the page resumes and then pops in all at once: blur, background picture and dark mask jump to full strength in a single frame, which looks like a glitch. We want the backdrop to fade in briefly the first time it appears. Coming back to a page that already shows it must not replay the fade. Leaving and returning quickly should lead to one appearance, timed from the latest return, and a page closed before the backdrop appears must not have it turn up during the exit.

Today onResume creates a new Handler and posts showBlurBackground with a delay of 500 ms. When that call runs and both backgroundView and blurView exist, it sets blurView to VISIBLE, and if SceneWindowStyleUtils.blurBitmap holds a bitmap it puts that on backgroundView and paints maskView with #99262626. All of this takes effect in the same frame. The user has had half a second to settle on the page, so a sudden full-strength backdrop is very noticeable.

The wait itself seems deliberate, so I keep it at 500 ms and change only how the backdrop arrives. Three things have to move together: the blur view, the picture and the mask. Fading the blur view alone would leave the mask jumping from nothing to 0x99 alpha, which is probably the most visible part of the pop. For blurView a plain alpha animation from 0 to 1 is enough. For the other two I do not want to animate the alpha of the whole view, because each may already carry a background of its own, and dropping the view to zero first would make that background blink away.

A TransitionDrawable fits those two better. It starts from whatever background the view has, or from a transparent colour if there is none, and ends on the new one. Cross-fading has to be switched on. Without it the first layer stays drawn underneath, and since the mask colour is translucent, an old background would show through for good and the final look would differ from today's. With cross-fading only the target is drawn once the transition ends, so the end state matches what setBackground and setBackgroundColor give now.

The fade must happen only when the backdrop really arrives. showBlurBackground runs after every resume, not just the first, so an unconditional fade would blink each time the user returns from another page. I could keep a separate flag, but the blur view's own visibility already answers the question: if it is not VISIBLE, this is an arrival. If it is VISIBLE, I set the backgrounds directly as today, so a newer cached bitmap is still picked up. This relies on the layout starting the blur view hidden, which the header comment suggests but which is worth checking in the layout resource.

The delayed call needs attention too. Each resume posts on its own local Handler, so nothing can withdraw an earlier call. With resumes at 0 ms and 300 ms, the present code runs showBlurBackground at 500 ms and again at 800 ms. With a 250 ms fade starting at the first of those, the second would replace the transition with a finished background 50 ms after it ends. I therefore hold one Handler for the activity and clear it before posting, so the same sequence gives a single run at 800 ms. The first appearance comes later in that case, which is what timing from the latest return means.

That also settles whether a later resume can cut a fade short. A reveal posted after a fade has begun runs at least 500 ms later, and the fade lasts 250 ms, so it is over by then. The relation between the two numbers matters, so I note it beside the constants. The Handler becomes a field created with the activity, which the framework does on the main thread, so it should use the same looper as the one made in onResume.

Closing the page is the other end of it. If finish is called 200 ms after a resume, the views are hidden, yet the posted call still fires at 500 ms and sets blurView back to VISIBLE, possibly while the exit transition is playing. Clearing the Handler in finish stops that. A fade already running when finish comes needs no extra handling, because it only changes the alpha and drawables of views that are being hidden; it never changes their visibility.

In numbers, the mask goes today from its earlier background to alpha 153 in one frame. With the transition it stands at roughly half of that about 125 ms in and reaches 153 at 250 ms, while the blur view passes about 0.5 and ends at 1. If no bitmap is cached at the first appearance, only the blur view fades; a bitmap that turns up by a later resume is applied at once, because the blur is already on screen by then. I accept that.

ThemeDetailActivity and SceneDetailActivity override onResume and call super, and FaqActivity extends the same class, so all of them should gain the fade without changes of their own. A test should pin down that the first reveal starts at alpha 0 and ends at 1, that a second resume leaves alpha alone and still applies the current bitmap, that two quick resumes give one reveal, and that finish before 500 ms leaves the blur view hidden.

@@ -1,14 +1,18 @@
 /*
  * Uses the same frame as AuthorResizeModalActivity, with three differences: the margins are set
  * before the content is added, the blur view is found without being shown, and the blur appears
- * only 500 ms after each resume. On finish, the background, mask and blur views are hidden before
- * the exit transition.
+ * only 500 ms after the latest resume, fading in when it is not on screen yet. On finish, a
+ * pending reveal is dropped, and the background, mask and blur views are hidden before the exit
+ * transition.
  */
 package com.huawei.hiscenario.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +26,13 @@
  * 高斯放在最底层，覆盖统一调整容器外层剩余空间.
  */
 public class AutoResizeModalActivity extends AutoResizeBaseActivity {
+    private static final long BLUR_REVEAL_DELAY_MS = 500L;
+    // Kept shorter than the delay, so that a later resume does not cut a running fade short.
+    private static final int BLUR_FADE_DURATION_MS = 250;
+
     public BlurView blurView;
+
+    private final Handler mBlurHandler = new Handler();
 
     @Override
     public int getLayoutResId() {
@@ -32,6 +42,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A reveal that is still waiting would bring the blur back during the exit transition.
+        mBlurHandler.removeCallbacksAndMessages(null);
         // These are hidden only when all three views exist. On normal screens blurView is never
         // looked up, so nothing is hidden.
         if (backgroundView != null && blurView != null && maskView != null) {
@@ -67,21 +79,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        Handler mHandler = new Handler();
-        // Each resume posts another delayed call, on a Handler bound to the current thread's
-        // looper.
-        mHandler.postDelayed(this::showBlurBackground, 500L);
+        // Only the latest resume counts: a reveal still waiting from an earlier one is replaced.
+        mBlurHandler.removeCallbacksAndMessages(null);
+        mBlurHandler.postDelayed(this::showBlurBackground, BLUR_REVEAL_DELAY_MS);
     }
 
     private void showBlurBackground() {
         if (backgroundView != null && blurView != null) {
+            // A blur view that is already on screen is only refreshed, without another fade.
+            boolean fadeIn = blurView.getVisibility() != View.VISIBLE;
+            if (fadeIn) {
+                blurView.setAlpha(0.0F);
+                blurView.animate().alpha(1.0F).setDuration(BLUR_FADE_DURATION_MS);
+            }
             blurView.setVisibility(View.VISIBLE);
             Bitmap blurBitmap = SceneWindowStyleUtils.blurBitmap;
             // Without a cached bitmap, only the blur view becomes visible.
             if (blurBitmap != null) {
-                backgroundView.setBackground(new BitmapDrawable(getResources(), blurBitmap));
-                maskView.setBackgroundColor(Color.parseColor("#99262626"));
+                showBackdrop(backgroundView, new BitmapDrawable(getResources(), blurBitmap), fadeIn);
+                showBackdrop(maskView, new ColorDrawable(Color.parseColor("#99262626")), fadeIn);
             }
         }
     }
+
+    private void showBackdrop(View view, Drawable target, boolean fadeIn) {
+        if (!fadeIn) {
+            view.setBackground(target);
+            return;
+        }
+        Drawable current = view.getBackground();
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {current, target});
+        // Without cross-fading, the old background would stay visible under the translucent mask.
+        transition.setCrossFadeEnabled(true);
+        view.setBackground(transition);
+        transition.startTransition(BLUR_FADE_DURATION_MS);
+    }
 }
